ListEmptyStatesPresentationsInstanceRtMetadataProducer says that an already resolved value for an empty state takes priority over the model's value, but no caller can supply one. The holder of resolved values is created empty on every call and never leaves the method, so that priority never takes effect. Code that has already settled one or more of the three states should be able to hand those values over and have them used as they are. The remaining states should still come from the model, or be Auto when the model has none. Existing calls must give the same results as today.

The producer describes three empty states: no data to display, no search results and no filter results. For each one it asks a ListEmptyStatesPresentationsResolvedValues holder first, then the model, and finally settles for a scalar with the Auto value. That order is stated in the opening comment and carried out in all three blocks, so the intent is clear: whoever has resolved a state beforehand should have the last word on it.

The trouble is where the holder comes from. produceValueMetadata makes a new one as its first step, puts it in the local variable propValues, and goes straight on to read from it. Nothing is recorded in it in between, and nobody outside the method ever gets a reference to it. Unless the holder fills itself in its own constructor, which is unlikely for a class of that name and should be checked, every getter returns null and the branch for a resolved value is never taken.

So the cause is not a wrong condition but a missing entrance. The checks are right and the priority is right; the only thing lacking is a way for a caller to bring its holder along. That makes this a small addition and not a change of behaviour. The new capability can sit next to the existing method, and the existing method can keep its meaning exactly.

The shape I settle on is a second public produceValueMetadata that takes the holder as a parameter and does the building. The interface method becomes a short delegation that passes a fresh, empty holder. A caller that goes through IValueRtMetadataProducer therefore gets what it gets now, since an empty holder is precisely what it has been working with all along.

One alternative is to keep the holder in a field, set through a constructor or a setter. I reject it. Resolved values belong to one particular model, whereas a producer is asked about many models in turn: its supports method is a test on the kind of object, not on one instance. A value left in a field would leak from one model to the next, and two threads would disturb each other. A parameter has neither problem. It also leaves construction alone, which matters because the program creates this producer with no arguments, both in its factory and directly among the design-time services.

Another alternative is to add the parameter to the interface method itself. That would reach into every other producer implementing IValueRtMetadataProducer for the sake of a type that only concerns list empty states. The extra method on this final class is the narrower step. Its price is that a caller has to hold the concrete class to use it, which seems fair, because such a caller already has to know the specific holder type.

The new method asks only for what the work needs: the model, the holder, expectedToBeCalledIn, dbPolicy and the facilities. The container, the feature in the container and the expected types are part of the interface contract, but they have no influence on the three fields. Asking a direct caller for them would suggest an effect that does not exist, so the delegation simply does not pass them on.

Once the priority becomes something callers can actually rely on, I also want it written in one place. At present it is spelled out three times, and the three copies differ only in the property term and the values they look at. With the resolved branch unreachable, a slip in one copy would do no harm; with real holders coming in, it would mean that one state honours the caller and another does not. A private method, produceStateValue, takes the resolved value and the model value and returns the metadata for one state, and each block stores the result under its own term.

That helper returns a value and does not set the field itself. The blocks keep naming their property terms, and the helper needs only the English form of the term, as a string, to find the EMF feature. This string is now worked out even when the state turns out to be resolved or absent, where before it was asked for only on conversion. It is a plain name lookup on a constant, so I accept that in exchange for a simpler signature.

Take a model whose no-data value is A, whose no-search value is B and whose no-filter value is null. Today the result has A converted through the facilities, B converted through the facilities, and the Auto scalar for the filter state. Through the interface method the outcome afterwards is the same: the empty holder yields null three times, A and B go to produceValueMetadataOrImplicitDefault with the same owner, feature, allowed types, environments and policy, and the third state gets ScalarValueRtMetadata.of(AutoG5Type.VALUE_INSTANCE).

Now let a caller have metadata R ready for the no-data state of that same model. Today there is nowhere to put R, and A is converted regardless. With a holder that returns R from getResolvedNoDataToDisplay, the new method stores R itself under the no-data term, and the facilities are never asked about A. B is still converted and the filter state is still Auto. If the holder also has a value for the filter state, that value replaces Auto, because the resolved value is looked at before the model's null.

A few edges need a decision. A null entry in the holder means that the state is not resolved, which is how the existing checks read it, so a caller cannot use null to suppress a state. To force Auto against a model value, it records the Auto scalar as the resolved value. A resolved value is not compared with the allowed types, namely ListEmptyStatePresentationG5Type, Undefined and Auto; it is trusted as it stands, as the present branch would trust it. The holder itself must not be null, and the new method's description says so, since a caller with nothing resolved has the interface method for that.

The comments need some care as well. The opening description should say that a caller can pass a holder in, and the description of the interface method should say that no state counts as resolved beforehand there. The remark in the no-data block that speaks of the else branch has to refer to the helper. The explanations about the feature lookup and the nested presentation structure move to where that work now happens, so that they are given once and hold for all three states.

Tests should pin down both entrances. For the interface method, a model with some states set and some null should give converted values and Auto scalars, as it does now. For the new method, each of the three states deserves its own case with only that state resolved, checking that the very same object ends up in the field, that the facilities receive no conversion request for it, and that the other two states still follow the model. One case per state matters because swapping two resolved values is the likeliest mistake here. A last case, with a resolved value where the model has null, shows that it goes ahead of Auto.

@@ -2,7 +2,8 @@
  * Builds the runtime value metadata for a set of list empty-state presentations as a structure of
  * type ListEmptyStatesPresentationsG5Type with three fields: no data to display, no search results
  * and no filter results. Each field is filled in the same order. A value recorded in a
- * ListEmptyStatesPresentationsResolvedValues holder wins. Otherwise the model's value is converted
+ * ListEmptyStatesPresentationsResolvedValues holder wins; a caller that has settled some states
+ * beforehand can pass such a holder in. Otherwise the model's value is converted
  * through the subsystem facilities, and failing both the field gets a scalar holding the Auto
  * value. Every field allows the same types: ListEmptyStatePresentationG5Type, which is the
  * structure type of a single presentation, plus Undefined or Auto.
@@ -58,7 +59,7 @@
 	/**
 	 * Each non-null model property is passed to facilities.produceValueMetadataOrImplicitDefault
 	 * along with the model as owner, the same-named EMF feature, expectedToBeCalledIn and
-	 * dbPolicy.
+	 * dbPolicy. No state counts as resolved beforehand here.
 	 */
 	@Override
 	public IValueRtMetadata produceValueMetadata(ListEmptyStatesPresentationsInstance model,
@@ -66,9 +67,20 @@
 			Collection<? extends IEnvironmentType> expectedToBeCalledIn, DataBindingsPolicy dbPolicy,
 			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem facilities) {
 
-		// The per-call holder is consulted once per field, before the model value, and a non-null
-		// entry is used as it is.
-		final ListEmptyStatesPresentationsResolvedValues propValues = new ListEmptyStatesPresentationsResolvedValues();
+		return produceValueMetadata(model, new ListEmptyStatesPresentationsResolvedValues(),
+				expectedToBeCalledIn, dbPolicy, facilities);
+	}
+
+	/**
+	 * Produces the metadata for a model some of whose states the caller has already resolved.
+	 * The holder is consulted once per field, before the model value, and a non-null entry is
+	 * used as it is. A state without an entry is taken from the model. The holder itself must
+	 * not be null.
+	 */
+	public IValueRtMetadata produceValueMetadata(ListEmptyStatesPresentationsInstance model,
+			ListEmptyStatesPresentationsResolvedValues propValues,
+			Collection<? extends IEnvironmentType> expectedToBeCalledIn, DataBindingsPolicy dbPolicy,
+			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem facilities) {
 
 		// The type is set before any field, and the three blocks below each add one field under
 		// their property term.
@@ -79,91 +91,65 @@
 
 			final IValueRtMetadata resolvedNoDataToDisplay = propValues
 					.getResolvedNoDataToDisplay();
-			// If the model returns null for this state and nothing is resolved, the else branch
-			// stores the Auto scalar, so the field is never left out.
+			// If the model returns null for this state and nothing is resolved, produceStateValue
+			// returns the Auto scalar, so the field is never left out.
 			final Object noDataToDisplay = model.getNoDataToDisplay();
-			if (resolvedNoDataToDisplay != null) {
-				valueBuilder.setFieldValue(ListEmptyStatesPresentationsConstants.NODATATODISPLAY_PROPERTY_TERM,
-						resolvedNoDataToDisplay);
-			} else if (noDataToDisplay != null) {
-				// The feature is found by the English form of the property term, so the EMF class
-				// must declare a feature with that name; otherwise null is passed on as the
-				// feature.
-				EStructuralFeature propFeature = model.eClass()
-						.getEStructuralFeature(ListEmptyStatesPresentationsConstants.NODATATODISPLAY_PROPERTY_TERM.en());
-				// The allowed types are a single presentation structure, Undefined or Auto, so
-				// this field nests a presentation rather than holding text.
-				IValueRtMetadata valueMd = facilities.produceValueMetadataOrImplicitDefault(noDataToDisplay,
-						model, propFeature,
-						G5TypeSet.typeSet(
-								ListEmptyStatePresentationG5Type.INSTANCE,
-								UndefinedG5Type.INSTANCE, AutoG5Type.INSTANCE),
-						expectedToBeCalledIn, dbPolicy);
-				valueBuilder.setFieldValue(ListEmptyStatesPresentationsConstants.NODATATODISPLAY_PROPERTY_TERM,
-						valueMd);
-			} else {
-				IValueRtMetadata valueMd = ScalarValueRtMetadata.of(AutoG5Type.VALUE_INSTANCE);
-				valueBuilder.setFieldValue(ListEmptyStatesPresentationsConstants.NODATATODISPLAY_PROPERTY_TERM,
-						valueMd);
-			}
+			valueBuilder.setFieldValue(ListEmptyStatesPresentationsConstants.NODATATODISPLAY_PROPERTY_TERM,
+					produceStateValue(resolvedNoDataToDisplay, noDataToDisplay, model,
+							ListEmptyStatesPresentationsConstants.NODATATODISPLAY_PROPERTY_TERM.en(),
+							expectedToBeCalledIn, dbPolicy, facilities));
 		}
 		{ // Generate attribute values
 
 			final IValueRtMetadata resolvedNoSearchResults = propValues
 					.getResolvedNoSearchResults();
 			final Object noSearchResults = model.getNoSearchResults();
-			if (resolvedNoSearchResults != null) {
-				valueBuilder.setFieldValue(ListEmptyStatesPresentationsConstants.NOSEARCHRESULTS_PROPERTY_TERM,
-						resolvedNoSearchResults);
-			} else if (noSearchResults != null) {
-				EStructuralFeature propFeature = model.eClass()
-						.getEStructuralFeature(ListEmptyStatesPresentationsConstants.NOSEARCHRESULTS_PROPERTY_TERM.en());
-				// This is the same conversion as the no-data field, with the same three allowed
-				// types, applied to the no search results value.
-				IValueRtMetadata valueMd = facilities.produceValueMetadataOrImplicitDefault(noSearchResults,
-						model, propFeature,
-						G5TypeSet.typeSet(
-								ListEmptyStatePresentationG5Type.INSTANCE,
-								UndefinedG5Type.INSTANCE, AutoG5Type.INSTANCE),
-						expectedToBeCalledIn, dbPolicy);
-				valueBuilder.setFieldValue(ListEmptyStatesPresentationsConstants.NOSEARCHRESULTS_PROPERTY_TERM,
-						valueMd);
-			} else {
-				IValueRtMetadata valueMd = ScalarValueRtMetadata.of(AutoG5Type.VALUE_INSTANCE);
-				valueBuilder.setFieldValue(ListEmptyStatesPresentationsConstants.NOSEARCHRESULTS_PROPERTY_TERM,
-						valueMd);
-			}
+			valueBuilder.setFieldValue(ListEmptyStatesPresentationsConstants.NOSEARCHRESULTS_PROPERTY_TERM,
+					produceStateValue(resolvedNoSearchResults, noSearchResults, model,
+							ListEmptyStatesPresentationsConstants.NOSEARCHRESULTS_PROPERTY_TERM.en(),
+							expectedToBeCalledIn, dbPolicy, facilities));
 		}
 		{ // Generate attribute values
 
 			final IValueRtMetadata resolvedNoFilterResults = propValues
 					.getResolvedNoFilterResults();
 			final Object noFilterResults = model.getNoFilterResults();
-			if (resolvedNoFilterResults != null) {
-				valueBuilder.setFieldValue(ListEmptyStatesPresentationsConstants.NOFILTERRESULTS_PROPERTY_TERM,
-						resolvedNoFilterResults);
-			} else if (noFilterResults != null) {
-				EStructuralFeature propFeature = model.eClass()
-						.getEStructuralFeature(ListEmptyStatesPresentationsConstants.NOFILTERRESULTS_PROPERTY_TERM.en());
-				// The no filter results value is converted the same way, and only the property
-				// term and the model getter differ from the two blocks above.
-				IValueRtMetadata valueMd = facilities.produceValueMetadataOrImplicitDefault(noFilterResults,
-						model, propFeature,
-						G5TypeSet.typeSet(
-								ListEmptyStatePresentationG5Type.INSTANCE,
-								UndefinedG5Type.INSTANCE, AutoG5Type.INSTANCE),
-						expectedToBeCalledIn, dbPolicy);
-				valueBuilder.setFieldValue(ListEmptyStatesPresentationsConstants.NOFILTERRESULTS_PROPERTY_TERM,
-						valueMd);
-			} else {
-				IValueRtMetadata valueMd = ScalarValueRtMetadata.of(AutoG5Type.VALUE_INSTANCE);
-				valueBuilder.setFieldValue(ListEmptyStatesPresentationsConstants.NOFILTERRESULTS_PROPERTY_TERM,
-						valueMd);
-			}
+			valueBuilder.setFieldValue(ListEmptyStatesPresentationsConstants.NOFILTERRESULTS_PROPERTY_TERM,
+					produceStateValue(resolvedNoFilterResults, noFilterResults, model,
+							ListEmptyStatesPresentationsConstants.NOFILTERRESULTS_PROPERTY_TERM.en(),
+							expectedToBeCalledIn, dbPolicy, facilities));
 		}
 
 		// All three blocks have set their field by this point, so the built structure always
 		// carries the three state entries.
 		return valueBuilder.build();
 	}
+
+	/**
+	 * Applies the order shared by all states: the resolved value as it is, then the converted
+	 * model value, then Auto.
+	 */
+	private static IValueRtMetadata produceStateValue(IValueRtMetadata resolvedValue, Object modelValue,
+			ListEmptyStatesPresentationsInstance model, String propertyName,
+			Collection<? extends IEnvironmentType> expectedToBeCalledIn, DataBindingsPolicy dbPolicy,
+			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem facilities) {
+
+		if (resolvedValue != null) {
+			return resolvedValue;
+		}
+		if (modelValue == null) {
+			return ScalarValueRtMetadata.of(AutoG5Type.VALUE_INSTANCE);
+		}
+		// The EMF class must declare a feature with the English name of the property; otherwise
+		// null is passed on as the feature.
+		EStructuralFeature propFeature = model.eClass().getEStructuralFeature(propertyName);
+		// The allowed types are a single presentation structure, Undefined or Auto, so the field
+		// nests a presentation rather than holding text.
+		return facilities.produceValueMetadataOrImplicitDefault(modelValue,
+				model, propFeature,
+				G5TypeSet.typeSet(
+						ListEmptyStatePresentationG5Type.INSTANCE,
+						UndefinedG5Type.INSTANCE, AutoG5Type.INSTANCE),
+				expectedToBeCalledIn, dbPolicy);
+	}
 }
